On the profile screen, the follow button can be tapped again while the previous follow or unfollow request is still waiting for the server. The follow state only changes once the server answers OK, so each extra tap sends the same request again and uses up another session sequence value. The button also gives no sign that anything is happening. While a follow or unfollow request is outstanding, the button should look inactive and ignore taps. Once the answer or a network error arrives, it should work normally again.

The click handler on btnFollow reads mFollowing and calls setUserFollow with true when it is 0 and false otherwise. The comment above that branch already states the weakness. mFollowing is not changed until the server answers OK, so a second tap before then sends the same request again. setUserFollow bumps session_sequence in SharedPreferences and builds a fresh session_info every time it runs. A quick double tap therefore produces two follow calls with two different sequence values. The server probably rejects the second one, or treats it as a duplicate, but any error status it returns other than the update-needed code changes nothing on screen, since resultHandler acts only on OK or that code. The button looks the same the whole time, so nothing tells the user the first tap registered.

What I want is a short "request in flight" state that belongs to the follow button alone. I will add a boolean field next to mFollowing that is true from the moment a follow or unfollow request is queued until its listener runs. A small private helper will set that flag and, in the same step, call setEnabled and setAlpha on btnFollow. The flag and the visual state then cannot drift apart. The dimmed look at 0.5 alpha is the visible part of the feature. The restored 1.0 alpha and enabled state mark the end of it.

I considered flipping mFollowing optimistically at tap time instead, which would also stop a repeat of the same request. I don't like that option. A second tap would then send the opposite request while the first is still outstanding. If the server answered with a non-OK status, mFollowing would also have to be rolled back. resultHandler currently changes nothing on a non-OK status, and I want to keep that rule. Waiting for the answer keeps mFollowing tied to what the server confirmed, which is how the comments on the field describe it.

The pending state starts in setUserFollow, just before addToRequestQueue. The request is fully built and its retry policy set at that point. It ends at the top of both Volley listeners inside setUserFollow. The success listener clears it before calling resultHandler with DO_USER_FOLLOW or DO_USER_UNFOLLOW, so the icon change in resultHandler lands on a button that is already enabled again. The error listener clears it before errorHandler shows the network failure message. Any JSON failure or non-OK status also comes through the success listener, so every path out of the request re-enables the button. Volley's retries under the DefaultRetryPolicy with a 20000 ms initial timeout happen before either listener fires, so the button stays dimmed across retries. That matches the single logical request.

In the click handler I also add an early return when the flag is set. A disabled view normally gets no click callback, so this is a second line of defence rather than the main mechanism. I will reword the comment above the branch, because its claim that a second tap sends the request again will no longer be true.

For example, say mFollowing is 0 and the stored session_sequence is 5. Two quick taps today store 6 and send 7, then store 7 and send 8, giving two follow requests. With the change, the first tap stores 6 and sends 7, and the button goes to half alpha and is disabled. The second tap does nothing. When the answer has status OK, the flag clears, the button is enabled at full alpha, mFollowing becomes 1 and the icon switches to about_add2. The next tap then sends an unfollow. If the network fails instead, the flag still clears, the button comes back and mFollowing stays 0, so the user can simply tap again.

Some edge cases. onResume only changes the visibility of btnFollow, not its enabled state or alpha, so a resume during a pending request keeps the button dimmed until the answer arrives. The profile request in getProfileInfo does not touch the new flag, so the loading overlay and the follow button stay independent. If the activity is gone when the answer arrives, the listener touches btnFollow of a finished activity. That is no worse than the existing resultHandler call in the same listener.

A test should cover three things. After one tap, btnFollow is disabled and a second tap queues no request and leaves session_sequence unchanged. After an OK answer, the button is enabled at full alpha with the icon that matches the new mFollowing. After a Volley error, the button is enabled again and mFollowing keeps its previous value.

@@ -74,6 +74,11 @@
 	 * actually shown and acted on, copied from mUser_id or mOwner_id in onResume.
 	 */
 	private int mFollowing, mHandle_id, accountType, mOwner_id, mUser_id;
+	/**
+	 * True from the moment a follow or unfollow request is queued until its answer or error
+	 * arrives; while set, the follow button is disabled and dimmed and taps are ignored.
+	 */
+	private boolean mFollowPending;
 	private String mNickName;
 	private String mSession_info;
 	private SharedPreferences app_settings;
@@ -138,8 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// mFollowing is not changed until the server answers OK, so a second tap before
-				// that sends the same request again.
+				// mFollowing is not changed until the server answers OK, so taps are ignored while
+				// a follow or unfollow request is still waiting for its answer.
+				if (mFollowPending)
+					return;
 				if (mFollowing == 0) {
 					setUserFollow(mHandle_id, true);
 				} else {
@@ -462,6 +469,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, response.toString());
+						// The button is usable again before resultHandler sets the new icon.
+						setFollowPending(false);
 						// The task code tells resultHandler which follow state to store on
 						// success.
 						if (bFollow) {
@@ -474,6 +483,7 @@
 					public void onErrorResponse(VolleyError error) {
 
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
+						setFollowPending(false);
 						errorHandler(Status_Code.MEMBER_STATUS_NETWORK_FAIL);
 					}
 				}) {
@@ -490,8 +500,20 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		strReq.setRetryPolicy(retry);
+		// Cleared again by either listener above, so every answer or error re-enables the button.
+		setFollowPending(true);
 		AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
+	}
+
+	/**
+	 * Marks a follow or unfollow request as waiting or answered, and disables and dims the
+	 * follow button while one is waiting.
+	 */
+	private void setFollowPending(boolean pending) {
+		mFollowPending = pending;
+		btnFollow.setEnabled(!pending);
+		btnFollow.setAlpha(pending ? 0.5f : 1.0f);
 	}
 
 	@Override
